The MI Push receiver's log lines are hard to use when tracing push problems. A failed registration with a non-zero result code leaves no trace of why it failed. Command results log only the command name, without result code or reason. Message logs carry no message id, and nothing records that a pass-through message forced a reconnect. There are also no timestamps, even though the class has an unused date helper whose 12-hour format drops AM/PM. The receiver should log enough to tell what happened and when, without writing the registration id itself to the log.

Today every callback logs a single line through Util.print. Some of these lines drop exactly the details needed to diagnose a push problem. onCommandResult prints only message.getCommand(), so a failed alias or topic call looks the same as a successful one. onReceiveRegisterResult prints the command and result code, but when the code is not 0 the register branch simply falls through: nothing is sent to the server and nothing explains it. The pass-through handler logs only the content and then calls MinaConnectionMgr.INSTANCE.onConnectError() and MinaMessageService.startService(context). That reconnect is the important side effect, and it goes unrecorded.

The MiPushCommandMessage and MiPushMessage types from the SDK the file already imports expose getResultCode(), getReason(), getCommandArguments() and getMessageId(). Reading those gives the missing context without touching behaviour. I want one place that formats a command message, so onCommandResult, the register header and the register failure all print the same shape. I will add a small private static helper next to getSimpleDate that returns the command, code, reason and argument count.

I am deliberately logging the argument count and not the arguments themselves. For "register" the first argument is the regId, and it should not land in device logs. The count still shows whether the SDK sent anything. For the same reason, on success I only note when cmdArg1 is null, because a null regId would be passed on to PushManage.onMiPushInit. I keep that call exactly as it is, null included. Guarding it or skipping it would change what reaches the server, and this change is about visibility only.

For timing I want to reuse getSimpleDate, which exists but is never called. Its pattern "MM-dd hh:mm:ss" uses the 12-hour hour field without an AM/PM marker, so 02:15 and 14:15 print the same. Since the method is private and currently unused, switching to "HH" changes no output anywhere else. I prefix the new and touched log lines with it.

Take a register result with command "register", result code 70000001 and reason "timeout". Today the log shows "小米注册结果消息：register|70000001" and nothing else, and the branch silently skips onMiPushInit. With the change, the header line shows something like "register|code=70000001|reason=timeout|args=0", followed by a second line saying registration failed and no regId was reported. Now take code 0 with an arguments list holding one regId. Today the log says "register|0". With the change it says "register|code=0|reason=null|args=1", no extra warning appears because cmdArg1 is non-null, and onMiPushInit receives the same value as before.

For notification arrivals and clicks I add the message id, so a click can be matched to its arrival. The click handler still builds the same Intent with FLAG_ACTIVITY_NEW_TASK and starts MainActivity_. The pass-through handler gains a line stating that it is forcing the Mina reconnect, printed before onConnectError runs, so a crash inside the reconnect still leaves the intent in the log.

On edge cases: getCommandArguments() may return null, so the helper treats null as a count of 0, mirroring the null checks the register handler already performs. getReason() may be null for successful results, and string concatenation simply prints "null", which is harmless. getMessageId() is likewise only concatenated. None of the new code throws on missing fields, and no existing branch, condition or call order changes. The empty else-if branches for alias, account, topic and accept-time stay untouched. The header comment's claim that pass-through content is only logged still holds.

A test would drive onReceiveRegisterResult with a stubbed message of code 0 and code non-zero. It would check that onMiPushInit is invoked only for 0, with the first argument unchanged. It would also check that the printed text never contains the regId string. A second case would check that a null argument list yields "args=0" rather than an exception.

@@ -26,14 +26,15 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Util.print("小米透传消息：" + message.getContent());
+        Util.print(getSimpleDate() + " 小米透传消息：id=" + message.getMessageId() + "|" + message.getContent());
+        Util.print(getSimpleDate() + " 小米透传消息触发重连，重启MinaMessageService");
         MinaConnectionMgr.INSTANCE.onConnectError();
         MinaMessageService.startService(context);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Util.print("小米通知点击事件触发");
+        Util.print(getSimpleDate() + " 小米通知点击事件触发：id=" + message.getMessageId());
         Intent intent = new Intent(context, MainActivity_.class);
         // The receiver's context is not an activity, so NEW_TASK is required to start an activity
         // from it.
@@ -43,18 +44,18 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Util.print("小米通知消息：" + message.getContent());
+        Util.print(getSimpleDate() + " 小米通知消息：id=" + message.getMessageId() + "|" + message.getContent());
 
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        Util.print("小米command消息：" + message.getCommand());
+        Util.print(getSimpleDate() + " 小米command消息：" + describeCommand(message));
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        Util.print("小米注册结果消息：" + message.getCommand() + "|" + message.getResultCode());
+        Util.print(getSimpleDate() + " 小米注册结果消息：" + describeCommand(message));
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
@@ -67,7 +68,12 @@
             // Only result code 0 forwards the regId; any other code sends nothing to the server.
             if (message.getResultCode() == 0L) {
                 //正确的做法是保存regId到后台
+                if (cmdArg1 == null) {
+                    Util.print(getSimpleDate() + " 小米注册成功但未返回regId");
+                }
                 PushManage.onMiPushInit(cmdArg1);
+            } else {
+                Util.print(getSimpleDate() + " 小米注册失败，未上报regId：" + describeCommand(message));
             }
         } else if ("set-alias".equals(command)) {
 
@@ -88,8 +94,16 @@
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
         return format.format(new Date());
     }
 
+    // Arguments are reported by count only, since the register arguments carry the regId.
+    private static String describeCommand(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return message.getCommand() + "|code=" + message.getResultCode()
+                + "|reason=" + message.getReason()
+                + "|args=" + (arguments == null ? 0 : arguments.size());
+    }
+
 }
